A memory card shows a node and its direct children, and then the tree stops. When a child has children of its own, the card neither draws them nor hints that they exist, so anything deeper cannot be found from that card.

Let the reader walk down the whole tree inside the card. Direct children stay visible at once, as today. A child with entries beneath it should say how many it has directly and let the reader open and close them in place, at every level. Deeper levels start closed, and an opened branch stays open when its card scrolls away and back.

The card draws its root and then loops over `node.children`. For each `child` it draws a thin bar, the localized category and `child.canonical`, and nothing else. `child.children` is never read, and the KDoc above `MemoryTreeNodeCard` says so openly. The cause of the gap is therefore simple: the child row is a flat piece of layout written inside the card, with no way to draw another level below itself.

What makes this worse than a plain depth limit is the silence. A child with twelve entries below it looks exactly like a leaf. The reader cannot tell a finished branch from a cut-off one, and for a tab whose purpose is to show a tree, that is the main thing to fix.

Take a root A with one child B, where B has children C and D, and D has one child E. Today the card shows A's header and B's category and text, while C, D and E leave no trace. With the new code the card shows A and B in the same places, and under B's text there is a control reading "Показать 2 " followed by the noun form that `ruPlural` picks for 2, which is probably "записи". Tapping it draws C and D below B. C is a leaf and gets no control, while D gets its own control with the count 1, which leads to E.

A second example is a card whose children are all leaves. There `node.children.isNotEmpty()` is false for every child, so no control is drawn and each child consists of the same bar and the same two texts, with the same sizes, colours and spacing as now. Cards without deeper data should look the way they do today, and I want that to hold.

The natural shape is a composable that draws one node below the root and calls itself for that node's children. I move the existing child row into `MemoryTreeBranch` and let the card loop over its children and call it. The card keeps its 44dp start padding for the first level. Each further level sits inside the text column of its parent, so it is indented by the 2dp bar plus the 8dp row spacing, 10dp per level, with no depth parameter to pass around.

The cheaper alternative is to recurse and draw everything at once. I decide against it because a card is a single item in the lazy list, and its children are composed eagerly with it. Drawing all descendants would build a whole subtree as soon as the card comes near the screen, and one large branch would push every other card far down. With levels closed at first, a deep level costs nothing until the reader asks for it. It also means that recursion only goes as far as the reader has tapped.

Another option is to give every deep node a card of its own by widening the depth filter in `MemoryTreeTab`. That would lose the parent and child relation, which is the very thing the reader is after. I leave the filter alone. Its KDoc does need a correction, though, because it says that a depth-2 node appears only if it sits in a root's own children list, and from now on it can be reached through any chain of children lists that starts at a root.

That same KDoc notes that depth 0 and depth 1 nodes both get cards. If a depth-1 node is also listed among the children of a depth-0 node, it already appears twice, and its branch will now be reachable from both places. Because the nested copy starts closed, the overlap stays small. Deciding which of the two should win depends on how the tree is built, so I don't settle it here.

The open or closed flag belongs to the branch itself. I keep it in `rememberSaveable` rather than plain `remember`, because the card is disposed when it scrolls out of the list, and a plain `remember` would close every branch on the way back. `LazyColumn` saves this state per item, which gives the wanted behaviour without any new parameter on `MemoryTreeTab`. The signature of `MemoryTreeNodeCard` stays the same as well, so existing callers compile as before.

Inside a loop, state is matched by position unless told otherwise. If a rebuild inserts a new child before B, then B's open flag would pass to the newcomer. Wrapping each call in `key(child.id)` ties the flag to the node. If the rebuild hands out fresh ids, the branches simply come back closed, which is a sensible result for a new tree.

There is one consequence of keeping state in the branch that I accept. When the reader closes B while D is open inside it, D leaves the composition and its flag goes with it, so opening B again shows D closed. Keeping a set of open ids at tab level would preserve this, but it would have to be passed through every level and cleaned after each rebuild. For a disclosure control, starting the inner levels afresh is acceptable.

The count on the control is the number of direct children, not of all descendants. It matches exactly what the tap reveals, and it needs no walk over the subtree. For B the label says 2, not 3, and E is announced by D in turn. When the branch is open the label becomes "Свернуть" and the arrow points up. The icon has no content description, because the text next to it already tells a screen reader what the tap does.

The control gets a minimum height of 48dp so that it is comfortable to hit, even though its text is only 12sp. It adds height only to nodes that have something below them. Very deep chains do narrow the text by 10dp per level; at five levels below the first that is 50dp, which is still readable on a phone. I see no reason to cap the indentation, since each of those levels takes a deliberate tap.

A Compose test should pin down the A to E tree. At first A and B exist, C, D and E do not, and one control shows the count 2. After a tap on it C and D exist and E does not, and after a tap on D's control E exists too. Closing B should remove all three. Two more cases are worth having: a child without children shows no control, and a branch opened in the first card is still open after the list scrolls far enough to dispose that card and returns.

@@ -3,8 +3,10 @@
  * and a rebuild button, then one card per top-level tree node, or a placeholder line when no such
  * node exists. MemoryTreeTab picks the roots and hands each to MemoryTreeNodeCard, which draws a
  * category badge, the localized category, an optional date and the canonical text, then the node's
- * direct children indented beneath. The counts, the tree and the busy flag all come from the
- * caller, and only the date formatter is shared between cards.
+ * direct children indented beneath. A child with children of its own carries a toggle that opens
+ * the next level in place, and so on down the tree. The counts, the tree and the busy flag all come
+ * from the caller, each branch remembers for itself whether it is open, and only the date formatter
+ * is shared between cards.
  */
 package com.fentatro.app.ui.memory
 
@@ -16,16 +18,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +56,8 @@
 
 /**
  * The depth filter lets both depth 0 and depth 1 through, so for nodes at depths 0, 1 and 2 two
- * cards are drawn, and the depth-2 node appears only if it sits in some root's children list.
+ * cards are drawn, and the depth-2 node appears only inside the card of a root from which it can be
+ * reached through children lists.
  */
 @Composable
 fun MemoryTreeTab(
@@ -175,8 +186,8 @@
 }
 
 /**
- * Draws one node and only its direct children; a child's own children are never read here, so
- * deeper levels do not appear on the card.
+ * Draws one node and its direct children, which are always visible; deeper levels are left to
+ * MemoryTreeBranch, which keeps them closed until the reader opens them.
  */
 @Composable
 internal fun MemoryTreeNodeCard(node: MemoryTreeNode) {
@@ -233,39 +244,112 @@
                 modifier = Modifier.padding(start = 44.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp)
             ) {
-                // Children are composed eagerly with the card rather than lazily, so a node with
-                // many children builds them all at once.
+                // Direct children are composed eagerly with the card rather than lazily, so a node
+                // with many children builds them all at once. Keying by id ties the open state of a
+                // branch to its node instead of its position.
                 node.children.forEach { child ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The thin bar has a fixed 28dp height, so it does not stretch to match
-                        // long, wrapped child text.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .size(width = 2.dp, height = 28.dp)
-                                .background(LocalErmColors.current.line, RoundedCornerShape(2.dp))
-                        )
-                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text(
-                                text = localizeFactCategory(child.category),
-                                color = LocalErmColors.current.inkMute,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = child.canonical,
-                                color = LocalErmColors.current.inkSoft,
-                                fontSize = 13.sp,
-                                lineHeight = 18.sp
-                            )
+                    key(child.id) {
+                        MemoryTreeBranch(child)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one node below a card's root and, once opened, its children by calling itself. A closed
+ * branch does not compose its children at all, so a deep tree costs nothing until it is opened.
+ */
+@Composable
+private fun MemoryTreeBranch(node: MemoryTreeNode) {
+    // Saveable rather than plain remember, so an opened branch is still open after its card scrolls
+    // out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The thin bar has a fixed 28dp height, so it does not stretch to match long, wrapped text
+        // or an opened branch.
+        Box(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(width = 2.dp, height = 28.dp)
+                .background(LocalErmColors.current.line, RoundedCornerShape(2.dp))
+        )
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = localizeFactCategory(node.category),
+                color = LocalErmColors.current.inkMute,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = node.canonical,
+                color = LocalErmColors.current.inkSoft,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+            if (node.children.isNotEmpty()) {
+                BranchToggle(
+                    childCount = node.children.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+                // Nested inside the text column, so every level is indented by the bar and the row
+                // spacing, 10dp in total.
+                if (expanded) {
+                    Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+                        node.children.forEach { child ->
+                            key(child.id) {
+                                MemoryTreeBranch(child)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens or closes a branch. The count covers direct children only, which is exactly what one tap
+ * reveals.
+ */
+@Composable
+private fun BranchToggle(
+    childCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The minimum height keeps the touch target at 48dp although the text is small.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) {
+                "Свернуть"
+            } else {
+                "Показать $childCount " + ruPlural(childCount, "запись", "записи", "записей")
+            },
+            color = LocalErmColors.current.accentForeground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The text already names the action, so the arrow is decorative for screen readers.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = LocalErmColors.current.accentForeground
+        )
     }
 }
 
